Scripts can build a typed list from values with `asList`, but only when every value is written out as its own argument. A script that already holds its values in an array, or in one or more existing lists, has to make an empty list and copy the items in a loop. Please let scripts call `concat` on a list constructor to get a new list of that type: items of array and list arguments go in one by one, other arguments go in as they are, all in order. The sources stay untouched and `asList` keeps behaving as it does now.

Today the constructor offers scripts one ready-made way to fill a list, the hidden `asList` function. It gets a new list from `doConstruct`, loops over the call arguments and passes each one to `list.add`. That is convenient when the values are known one by one at the call site, and awkward as soon as they already sit in a container, because the loop never looks inside an argument.

Take a script with an array `a` holding 1 and 2. `asList(a, 3)` makes exactly two `add` calls: one with the whole array, one with 3. What `add` does with an array depends on the list type, but the script never gets a list of 1, 2, 3 that way. Merging two typed lists has the same trouble, since each list arrives as a single argument. The script author is left writing an index loop for something the constructor is well placed to do.

The tempting shortcut is to make `asList` unpack arrays. I reject that, because a list whose items are themselves arrays or lists can be built through `asList` now, and a script doing so would silently get a different result. The two meanings need two names. `concat` is the one script authors already know from arrays, and its familiar rule fits: array arguments are opened one level, everything else is appended as a single item. With it, `concat(a, 3)` makes three `add` calls, with 1, 2 and 3, in that order.

What counts as something to open needs a firm rule. I could treat any object with a `length` property as a sequence, but a function or a user object may carry such a property without being a collection, and the script would then get odd items. I prefer testing the type: an `ArrayPrototype`, which is what FESI uses for script arrays, or a `ListDefinitionPrototype`, which is what this constructor hands out. Specialised list types, such as the tables built by constructors extending this one, probably hand out subclasses of that prototype and so would be opened too. Strings are not unpacked into characters, and any other object goes in whole.

For reading the items I go through the ordinary property interface of `ESObject`: `length` by name, then each position by index. This is the route a script takes when it writes `x.length` and `x[i]`, so one helper serves both arrays and lists, and I need no access to the internal storage of either. It does rely on the list prototype answering `length` and numeric indexes like an array does. That is probably so, given how scripts use lists, but I still have to check it before relying on it.

Only one level is opened. If an argument is an array holding 1 and another array, the inner array reaches `add` as a single value. That matches the array function of the same name, and it also means an array containing itself causes no endless descent. A missing element in an array reads as undefined and is passed on to `add` rather than skipped, so `concat` treats it just as `asList` treats an undefined argument. An empty array contributes nothing, and a call with no arguments returns a fresh empty list.

The result always comes from `doConstruct`, exactly as in `asList`, so it has the type of the constructor it is called on and has been through the same initial call on itself. Since that list is new, it can never be one of the arguments, and reading the length once before the loop is safe. The same source may even appear twice, in which case its items are simply added twice. Nothing is written to the sources, and every item goes through the same `add`, so whatever checking or conversion a list type does there applies equally.

I register the function with `putHiddenProperty`, next to `asList`, so it does not show up among the constructor's normal properties. I considered pulling both callbacks into a shared base class, as their outlines are alike, but these function objects are serializable and `asList` lives in an anonymous class. Leaving that class alone and placing the new one after it avoids disturbing its identity for the sake of a few shared lines.

Constructors that extend this one will gain `concat` as well, because registration happens in the constructor they call. That is wanted for merging such lists. If one of them registers its own hidden function under that name after the super call, its version should take precedence. Java callers that go through `doConstruct` or `initializeConstructor` see no difference, since neither signature nor result moves. The file's leading comment speaks only of `asList`, so it has to describe both functions.

A test should pin the contrast first: with `a` holding 1 and 2, `concat(a, 3)` yields three items in order, whereas `asList(a, 3)` still passes the array on whole. Beyond that it should join two typed lists and confirm that both keep their own lengths, pass a nested array to show the single level, pass a string to show it stays in one piece, and call `concat()` twice to confirm that two separate empty lists come back.

@@ -1,12 +1,14 @@
 /*
  * Adds script-side construction for list types described by a ListDefinition.
  * initializeConstructor builds the user prototype and this constructor from the evaluator's base
- * prototypes. The constructor installs a hidden asList function that makes a fresh list through
- * doConstruct and adds each call argument to it. Each new list is a ListDefinitionPrototype on the
+ * prototypes. The constructor installs two hidden functions, asList and concat. Both make a fresh
+ * list through doConstruct. asList adds each call argument as it is; concat does too, except that
+ * an array or list argument is replaced by its items. Each new list is a ListDefinitionPrototype on the
  * master prototype, and doConstruct calls it once with no arguments before handing it out.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
+import FESI.Data.ArrayPrototype;
 import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 4407742937456152411L;
 	private static final String AS_LIST_NAME = "asList";
+	private static final String CONCAT_NAME = "concat";
+	private static final String LENGTH_NAME = "length";
 
 	/**
 	 * @param functionPrototype
@@ -45,10 +49,33 @@
 			public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
 				// thisObject is ignored, so asList gives the same result however it is invoked.
 				// Each call starts from a new empty list, so calling asList(a, b) twice yields two
-				// separate lists, each with a then b added in argument order.
+				// separate lists, each with a then b added in argument order. An array or list
+				// argument is passed to add whole; concat is the function that unpacks it.
 				ListDefinitionPrototype list = (ListDefinitionPrototype)ListDefinitionConstructor.this.doConstruct();
 				for(ESValue argument : arguments) {
 					list.add(argument);
+				}
+				return list;
+			}
+
+		});
+
+		// Hidden in the same way as asList. Any number of arguments is accepted; the declared count
+		// of 1 is only what scripts see as the function's length.
+		putHiddenProperty(CONCAT_NAME, new BuiltinFunctionObject(evaluator.getFunctionPrototype(), evaluator, CONCAT_NAME, 1) {
+
+			private static final long serialVersionUID = 1830275946120384517L;
+
+			@Override
+			public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
+				// The result is always a new list, so none of the arguments is ever modified.
+				ListDefinitionPrototype list = (ListDefinitionPrototype)ListDefinitionConstructor.this.doConstruct();
+				for(ESValue argument : arguments) {
+					if(ListDefinitionConstructor.isSequence(argument)) {
+						ListDefinitionConstructor.appendItems(list, (ESObject)argument);
+					} else {
+						list.add(argument);
+					}
 				}
 				return list;
 			}
@@ -63,6 +90,29 @@
 	 */
 	protected ObjectDefinitionPrototype createPrototype(ESValue[] arguments, ESObject prototype) throws EcmaScriptException {
 		return new ListDefinitionPrototype(this, prototype, this.getEvaluator(), arguments);
+	}
+
+	/**
+	 * Tells whether concat unpacks a value. Only script arrays and lists qualify; other objects
+	 * are single items even if they happen to have a length property.
+	 */
+	private static boolean isSequence(ESValue value) {
+		return value instanceof ArrayPrototype || value instanceof ListDefinitionPrototype;
+	}
+
+	/**
+	 * Adds the items of an array or list to the target in index order. Only one level is unpacked,
+	 * so an item that is itself an array or list is added whole.
+	 * @param target the list that receives the items
+	 * @param source the array or list to read, which is left unchanged
+	 * @throws EcmaScriptException
+	 */
+	private static void appendItems(ListDefinitionPrototype target, ESObject source) throws EcmaScriptException {
+		// Read through the same properties a script would use, so arrays and lists are handled alike.
+		int length = source.getProperty(LENGTH_NAME, LENGTH_NAME.hashCode()).toInt32();
+		for(int i = 0; i < length; i++) {
+			target.add(source.getProperty(i));
+		}
 	}
 
     public ESObject doConstruct() throws EcmaScriptException {
